A client action whose timeout has already run out by the time its row is bound never resolves properly. If the remaining time works out to zero, or the stored timestamp is negative, no countdown starts and the row shows a spinner for good. If it works out negative, a countdown is started with a negative length. The time left is also counted in whole seconds, so an action that has just expired can still look pending. Such rows should show the timeout text at once, and live countdowns should run for the real time left, never longer than the configured timeout.

When a client-action row is bound and its cache entry has a nonzero timestamp, the adapter treats the entry as pending and rebuilds an ActionTimer for the time left. It reads the "timeout" preference (default 30000), divides it by 1000 and subtracts the elapsed time, also divided by 1000 and truncated. If the result differs from zero it cancels the old timer and starts a new one of `remainingSeconds * 1000`. It then falls through to the status check, and since a pending entry has no status, the row shows the spinner.

This breaks in three ways once the timeout is already over. First, if `remainingSeconds` is exactly 0, no timer starts. The entry keeps its nonzero timestamp and null status, and the row shows the spinner. Nothing else will ever mark this entry: no timer is attached to call onFinish, and storeClientAction only runs when a result arrives. Every later bind repeats the same arithmetic, so the spinner stays for good.

Take a timeout of 30000 and a timestamp 30400 ms before now. The code computes 30 − 30 = 0, so no countdown starts and the row shows a spinner forever. Second, a negative timestamp gives 0 by design, with the same endless spinner.

Third, an older timestamp gives a negative count. With the timestamp 45000 ms before now, the code computes 30 − 45 = −15 and starts `new ActionTimer(-15000, cachedAction)`. What a countdown of negative length does depends on ActionTimer. It probably behaves like the platform countdown and calls onFinish straight from start(). That would redraw the element adapter from inside a bind of one of its own rows. At best this works by accident, and it is never what the code means to do.

The truncation to seconds makes this worse. The elapsed time is rounded down, so the computed time left is too high by up to a second. An action 29.9 s in gets a fresh one-second countdown. An action 30.4 s in lands on exactly 0, the spinner case above. A timestamp ahead of now, for example after the clock is set back, gives a negative elapsed time. That yields a countdown longer than the timeout itself: 5000 ms ahead gives 30 − (−5) = 35, so the countdown runs for 35000.

I want one rule: a pending entry either gets a countdown of its real remaining time, or it is resolved as a timeout right there. I will count in milliseconds throughout: `remainingMillis` is the timeout minus the elapsed time. I cap it with Math.min at the timeout, so a future timestamp can never stretch the countdown beyond the configured limit. A negative timestamp still gives 0. A countdown starts only when `remainingMillis > 0`, using `(int) remainingMillis`. The cast is safe because the cap keeps the value no larger than the timeout, and the old code already narrowed that preference to int. In every other case the entry is marked as timed out in place.

The marking must match what onFinish does today: status "timeout", statusText "Timeout", a zero timestamp, and the entry's table replaced by a new one moved to the end of the list. Copying that block a second time into the bind path would invite the two to drift apart. So I will move it into a private static helper that both onFinish and the bind use. onFinish keeps its null check and still redraws the owner's elements afterwards, so its visible behaviour does not change. The helper also cancels the entry's timer. In onFinish that timer has just finished, so cancelling it does nothing. In the bind path it stops any countdown still attached to the entry from firing later and marking the entry a second time.

In the bind path I deliberately do not call `notifyDataChanged`. The row being bound already holds this CachedAction. Once the helper has changed it in place, the status check directly below sees the status "timeout" and the statusText "Timeout". It shows the localized timeout string in red and breaks out of the scan. This gives the same picture a finished countdown would produce, without a redraw from inside a bind.

The helper changes ActionCache.entries while the bind is still scanning it, which needs a check. The helper matches on the same five keys, and both the bind and the helper stop at the first match, so it finds exactly the entry at the current index. It removes that entry and appends the new table. Right after that the status branch ends the bind's loop, so the shifted list is never indexed again.

An alternative the code suggests is to keep the seconds arithmetic and change `!= 0` to `> 0`. That would fix the negative countdown but not the endless spinner: the row would still have no timer and no status. Another alternative is to start a tiny countdown for expired entries and let onFinish handle them. That keeps a redraw per row and a needless timer, and it relies on how ActionTimer treats very short lengths. Resolving the entry directly is simpler and does not depend on that.

The comments need to follow. The header notes that a pending entry whose time is up is marked as timed out at once. The bind comment's example now reads 30000 with a timestamp 12500 before now, leaving 17500 rather than 18000. The line about negative timestamps still says they leave 0, and a new clause says a timestamp ahead of now leaves no more than the whole timeout. The onFinish doc points to the shared marking. Callers see no signature change: storeClientAction and updateCachedAction are untouched, and the card callback and click listener keep working as before.

A test should pin down four cases, all with a timeout of 30000. First, a pending entry with a timestamp exactly 30000 ms old: on bind it ends up with status "timeout" and timestamp 0, no timer is running, and the row shows the timeout text. Second, an entry 45000 ms old gives the same result, with no negative countdown ever created. Third, an entry 12500 ms old gets a 17500 ms timer and a spinner. Fourth, an entry with a timestamp 5000 ms in the future gets a timer of exactly 30000. A last check: after onFinish, the cache list still holds one entry for that action, now at the end, and the elements are redrawn.

@@ -3,7 +3,8 @@
  * ActionCache.entries list, where each entry maps a message id to a CachedAction. A tap adds a
  * pending entry with a timestamp. On each bind the row finds its entry by message id, element id,
  * client action name, label and action name. A pending entry restarts an ActionTimer for the time
- * left and shows a spinner; a finished entry shows its stored result text and colour.
+ * left and shows a spinner, unless its time is already up, in which case it is marked as timed
+ * out on the spot; a finished entry shows its stored result text and colour.
  * storeClientAction records a result and onFinish records a timeout; both replace the matching
  * entry and then redraw the owner's elements.
  */
@@ -111,6 +112,39 @@
                     }
                     ActionCache.entries = arrayList;
                     return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a pending entry as timed out in place: status timeout, statusText Timeout and a
+     * timestamp of 0, so no countdown restarts on a later bind. Its timer is cancelled, and its
+     * cache entry is replaced by a new table holding it, which moves it to the end of the list.
+     * Only the first entry matching all five keys is replaced; when none matches or the list is
+     * null, the list is left unchanged. Callers redraw as they need.
+     */
+    private static void markTimedOut(CachedAction cachedAction) {
+        cachedAction.status = "timeout";
+        cachedAction.statusText = "Timeout";
+        cachedAction.timestamp = 0L;
+        // A countdown still attached to the entry would otherwise mark it a second time.
+        if (cachedAction.timer != null) cachedAction.timer.cancel();
+        Hashtable hashtable = new Hashtable();
+        String messageId = cachedAction.messageId;
+        hashtable.put(messageId, cachedAction);
+        ArrayList arrayList = ActionCache.entries;
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                Hashtable hashtable2 = (Hashtable) arrayList.get(i);
+                CachedAction cached = hashtable2 == null ? null : (CachedAction) hashtable2.get(messageId);
+                // Matching uses the same five keys as every other lookup; only the first match is
+                // replaced, and the break ends the scan before the changed list is indexed again.
+                if (cached != null && cached.elementId.equals(cachedAction.elementId) && cached.clientActionName.equals(cachedAction.clientActionName) && cached.label.equals(cachedAction.label) && cached.actionName.equals(cachedAction.actionName)) {
+                    arrayList.remove(i);
+                    arrayList.add(hashtable);
+                    ActionCache.entries = arrayList;
+                    break;
                 }
             }
         }
@@ -172,30 +206,36 @@
                                             long timestamp = cachedAction.timestamp;
                                             // A nonzero timestamp means the action is still
                                             // pending, so the countdown is rebuilt for the time
-                                            // left.
+                                            // left; when none is left, the entry is marked as
+                                            // timed out here instead.
                                             if (timestamp != 0) {
-                                                // The stored timeout defaults to 30000 and is
-                                                // divided by 1000, like the elapsed time on the next
-                                                // line.
-                                                int timeoutSeconds = (int) AppConfig.getPreferences().getLong("timeout", 30000) / 1000;
+                                                // The stored timeout defaults to 30000 and, like
+                                                // the elapsed time, is counted in milliseconds.
+                                                long timeoutMillis = AppConfig.getPreferences().getLong("timeout", 30000);
                                                 // Example: a timeout of 30000 with a timestamp 12500
-                                                // before now gives 30 - 12 = 18, so an ActionTimer
-                                                // of 18000 starts. A negative timestamp gives 0, and
-                                                // no new timer starts.
-                                                int remainingSeconds = timestamp > 0 ? timeoutSeconds - ((int) ((TimeUtil.now() - timestamp) / 1000)) : 0;
-                                                if (remainingSeconds != 0) {
+                                                // before now leaves 17500, so an ActionTimer of
+                                                // 17500 starts. A timestamp ahead of now leaves no
+                                                // more than the whole timeout; a negative timestamp
+                                                // leaves 0.
+                                                long remainingMillis = timestamp > 0 ? Math.min(timeoutMillis, timeoutMillis - (TimeUtil.now() - timestamp)) : 0L;
+                                                if (remainingMillis > 0) {
                                                     // The entry keeps one timer, so the previous one
                                                     // is cancelled before it is replaced.
                                                     CountDownTimer countDownTimer = this.timer;
                                                     if (countDownTimer != null) {
                                                         countDownTimer.cancel();
                                                     }
-                                                    this.timer = new ActionTimer(remainingSeconds * 1000, cachedAction);
+                                                    this.timer = new ActionTimer((int) remainingMillis, cachedAction);
                                                     cachedAction.timer = this.timer;
                                                     // Registering this adapter makes onFinish run when
                                                     // the countdown ends.
                                                     this.timer.listeners.add(this);
                                                     this.timer.start();
+                                                } else {
+                                                    // No countdown could end this entry any more, so it
+                                                    // would spin forever: it is marked as timed out now,
+                                                    // and the status check below shows the timeout text.
+                                                    markTimedOut(cachedAction);
                                                 }
                                             }
                                             // A result stays in the cache, so every later bind
@@ -291,34 +331,16 @@
 
     /**
      * Called when a row's ActionTimer ends. The same CachedAction object is marked as timed out in
-     * place. Its cache entry is then replaced by a new table holding it, which moves it to the end
-     * of the list. The elements are redrawn, so the row shows the timeout text in red. The zero
-     * timestamp keeps later binds from restarting the countdown.
+     * place, the same way a bind marks an entry whose time has already run out. Its cache entry is
+     * then replaced by a new table holding it, which moves it to the end of the list. The elements
+     * are redrawn, so the row shows the timeout text in red. The zero timestamp keeps later binds
+     * from restarting the countdown.
      */
     @Override
     public final void onFinish(CachedAction cachedAction) {
         // Throws NullPointerException at once if no entry was passed.
         cachedAction.getClass();
-        cachedAction.status = "timeout";
-        cachedAction.statusText = "Timeout";
-        cachedAction.timestamp = 0L;
-        Hashtable hashtable = new Hashtable();
-        String messageId = cachedAction.messageId;
-        hashtable.put(messageId, cachedAction);
-        ArrayList arrayList = ActionCache.entries;
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                Hashtable hashtable2 = (Hashtable) arrayList.get(i);
-                // Matching uses the same five keys as every other lookup; only the first match is
-                // replaced, and the break ends the scan before the changed list is indexed again.
-                if (hashtable2 != null && ((CachedAction) hashtable2.get(messageId)) != null && ((CachedAction) hashtable2.get(messageId)).elementId.equals(cachedAction.elementId) && ((CachedAction) hashtable2.get(messageId)).clientActionName.equals(cachedAction.clientActionName) && ((CachedAction) hashtable2.get(messageId)).label.equals(cachedAction.label) && ((CachedAction) hashtable2.get(messageId)).actionName.equals(cachedAction.actionName)) {
-                    arrayList.remove(i);
-                    arrayList.add(hashtable);
-                    ActionCache.entries = arrayList;
-                    break;
-                }
-            }
-        }
+        markTimedOut(cachedAction);
         // The redraw runs even when no entry matched or the list is null, since the object was
         // already changed in place.
         this.owner.elementAdapter.notifyDataChanged();
